The song-order tests only prove that a listed song can be ordered. The typed-name path appears only in the refusal case, and there it is never checked. Nothing shows that a typed name reaches the confirm dialog, and nothing shows that an order for it is charged, stored, announced in the chat and listed in history the way a listed song is. The refusal case also never checks that the coins stay untouched. The tests should cover a successful typed-name order end to end. The refusal case should pin down the confirm dialog's name and the unchanged balance. The steps both paths share should be written once.

The file tests a viewer ordering a song in room 20002. It has two tests. The first opens the song dialog through songList, checks that two songs are listed, and checks that an empty custom name is refused with a toast. It then clicks the first row's tv_action button, reads "小城故事" from the confirm dialog's name field, types "生日快乐" as a blessing and presses ensure. After that it follows the order through four places. The first is the alert_dialog fragment with "歌曲点播成功". The second is the server, where user 10001 has 3500 coins and orders[0] reads "小城故事 生日快乐 1". The third is the chat line " 点了一首: 小城故事 等待主播接受". The fourth is the history tab, whose first row reads "小城故事 未处理". The second test lowers the coins to 1000, types "童年" into song_add_name_edit and submits with custom_submit. It then confirms and expects "您的悠币不足,无法点歌" with no stored order.

The gap is the typed-name path. The comment in tooFewCoinsStopTheOrder says it "leads to the same confirm dialog", but nothing asserts that. The test obtains the SongConfirmFragment and presses ensure without looking at the name it shows. The dialog could show an empty name, or the wrong one, and the test would still pass as long as the server refuses. More importantly, no test orders a typed song successfully. A regression that breaks the custom name on the way to the server, or drops it from the chat or history, would go unnoticed. Only a refusal hides it today.

The refusal case has a smaller hole. It checks that the orders array stays empty but not that the balance is untouched. A server that took the coins and then refused would pass. Since the test sets the coin count to exactly 1000 beforehand, asserting that it is still 1000 afterwards is cheap and direct.

I want a third test that mirrors the first one on the typed path. It logs in, enters room 20002 and opens the list. It types "童年", submits, and checks that the confirm dialog shows "童年". It confirms without typing a blessing and expects the same success message "歌曲点播成功" and the same balance of 3500. It then expects exactly one stored order with name "童年" and status 1, the chat line " 点了一首: 童年 等待主播接受", the confirm dialog gone, and a first history row reading "童年 未处理".

Writing that test by copying the first one would duplicate about fourteen lines: the confirm-dialog dance, the alert lookup with its cast, the long JSON path to the orders array, and the reopen-and-switch sequence for the history tab. Three tests would then carry near-identical copies. So I want to lift those steps into helpers next to shown, tab and songList, and have the first test use them too. That keeps each of the first test's existing checks, with less noise around them.

The first helper, confirmOrder, waits for the SongConfirmFragment through shown and asserts the name field against an expected value. It types the blessing only when one is given, then clicks ensure. Passing null for the blessing leaves the field as the dialog built it. That is what the typed-name test and the refusal test want. I considered passing an empty string instead, but setText("") is a real action that could differ from not touching the field, so null means "leave it alone". The name assertion lives inside the helper, so every path through it checks the dialog's name. That is how the refusal test gains its missing name check at no extra cost.

The second helper, alertMessage, holds the wait for the alert_dialog tag and the read of alert_message. The first and the new test both use it. I deliberately do not use it in tooFewCoinsStopTheOrder. That test's comment explains that it runs executePendingTransactions instead of waiting, because the click itself is expected to queue the alert. Switching it to a waiting helper would loosen that check. After the change, the comment stays true: confirmOrder ends with the ensure click, and the pending transactions are run right after.

The third helper, storedOrders, returns the orders array for room 20002 from server.state().seed. It is an instance method, because server comes from the test base and is used here as an instance member. It needs JsonArray imported from Gson, which the file already uses for JsonObject. With it, the first test can also assert that exactly one order is stored before it reads orders[0]. Today it reads get(0) without caring whether a duplicate slipped in. That is a sharpening, not a loosening.

The fourth helper, firstHistoryRow, repeats what the first test does after the order. It clicks main_ui_song and waits for the SongPreFragment. It clicks history_list_tab and waits through tab for SongGuestFragment with rows in song_container. Then it builds row 0 with getView(0, null, rows). Because tab only returns once the list has at least one row, the helper cannot hand back a row from an empty list. It simply waits.

All the new helpers are package-level. None of the existing public or static names change. SingerSongsTest calls shown, text and tab, and GuardListTest calls text, and those signatures are untouched. The new helpers are not public, because nothing outside this file needs them yet.

For a concrete example on the first test: with the listed row clicked and "生日快乐" as the blessing, the order string is "小城故事 生日快乐 1" both before and after. The only difference is that a second stored order now fails the new size assertion of 1. For the new test, the typed name "童年" at full coins should produce the message "歌曲点播成功", a balance of 3500, a single order whose name and status read "童年 1", and a history row "童年 未处理". I assume the same price applies to both paths, since the file describes them as leading to the same confirm dialog and server call. I do not assert anything about the stored blessing for the typed order, because the file does not show what the server stores when none is given.

For the refusal test at 1000 coins, the confirm dialog must now show "童年". The alert must still read "您的悠币不足,无法点歌", and after it the balance must still be 1000 and the orders array still empty.

Each test starts from its own server state, presumably reset by the base class between tests. If it were not, the first test's new size check would already depend on that, and the order of tests is not fixed. The chat await in the new test uses ManageUserTest.chatShows exactly as the first test does, with the name swapped.

Finally, the header comment describes "one test" and "the other". With three tests and shared helpers, it has to change. It should name the new helpers, describe the typed-name test, and describe the refusal test's extra check of the untouched balance. The refusal test's own comment about the stored order also grows to mention the coins.

@@ -2,9 +2,11 @@
  * Tests a viewer ordering a song in room 20002. shown waits for a fragment tagged with its class
  * name and then for its view or its dialog. tab does the same among the song dialog's child
  * fragments and also waits until a list has rows. songList chains both from the room's song
- * button, and SingerSongsTest reuses these helpers. One test orders a listed song with a blessing
- * and follows the order to the server, the chat and the history tab. The other starts with 1000
- * coins and checks that the order is refused and nothing is stored.
+ * button, and SingerSongsTest reuses these helpers. confirmOrder, alertMessage, storedOrders and
+ * firstHistoryRow hold the steps that the orders share. One test orders a listed song with a
+ * blessing and follows the order to the server, the chat and the history tab. Another does the
+ * same for a typed name without a blessing. The last starts with 1000 coins and checks that the
+ * order is refused, nothing is stored and no coins are taken.
  */
 package com.selviren.yoyo.activity.media.ui_cons.RoomSong;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selviren.yoyo.R;
 import com.selviren.yoyo.activity.media.pull.MediaRoomActivity;
@@ -68,6 +71,40 @@
         return tab(shown(room, SongPreFragment.class), SongShowFragment.class, R.id.song_list);
     }
 
+    /**
+     * Waits for the confirm dialog and checks the song name it shows. Types the blessing unless it
+     * is null, and then presses ensure.
+     */
+    static void confirmOrder(MediaRoomActivity room, String name, String bless) throws Exception {
+        SongConfirmFragment confirm = shown(room, SongConfirmFragment.class);
+        assertEquals(name, text(confirm.getDialog().getWindow().getDecorView(), R.id.name));
+        if (bless != null) {
+            ((EditText) confirm.getDialog().findViewById(R.id.bless)).setText(bless);
+        }
+        confirm.getDialog().findViewById(R.id.ensure).performClick();
+    }
+
+    /** The message of the result dialog tagged alert_dialog, once it has been added. */
+    static String alertMessage(FragmentActivity activity) throws Exception {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
+        return text(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert_dialog")).getView(), R.id.alert_message);
+    }
+
+    /** The orders the server keeps for room 20002. */
+    JsonArray storedOrders() {
+        return server.state().seed.getAsJsonObject("roomActions").getAsJsonObject("20002").getAsJsonArray("orders");
+    }
+
+    /** The first row of the history tab, after the song dialog is opened again and switched to it. */
+    static android.view.View firstHistoryRow(MediaRoomActivity room) throws Exception {
+        room.findViewById(R.id.main_ui_song).performClick();
+        SongPreFragment again = shown(room, SongPreFragment.class);
+        again.getDialog().findViewById(R.id.history_list_tab).performClick();
+        SongGuestFragment ordered = tab(again, SongGuestFragment.class, R.id.song_container);
+        ListView rows = ordered.getView().findViewById(R.id.song_container);
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
     @Test
     public void aViewerOrdersASongWithABlessingAndSeesItWaiting() throws Exception {
         login("tester", "123456");
@@ -83,18 +120,14 @@
         // getView with a null convertView builds a new row from the adapter. This lets its button
         // be clicked outside a laid-out list.
         songs.getAdapter().getView(0, null, songs).findViewById(R.id.tv_action).performClick();
-        SongConfirmFragment confirm = shown(room, SongConfirmFragment.class);
-        assertEquals("小城故事", text(confirm.getDialog().getWindow().getDecorView(), R.id.name));
-        ((EditText) confirm.getDialog().findViewById(R.id.bless)).setText("生日快乐");
-        confirm.getDialog().findViewById(R.id.ensure).performClick();
+        confirmOrder(room, "小城故事", "生日快乐");
         // The result comes in a dialog fragment tagged alert_dialog, not in a toast.
-        await(() -> room.getSupportFragmentManager().findFragmentByTag("alert_dialog") != null);
-        assertEquals("歌曲点播成功", text(((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("alert_dialog")).getView(), R.id.alert_message));
-        // The order is charged on the server, leaving user 10001 with 3500 coins. The stored order
-        // keeps the name, the blessing and status 1.
+        assertEquals("歌曲点播成功", alertMessage(room));
+        // The order is charged on the server, leaving user 10001 with 3500 coins. Exactly one order
+        // is stored, and it keeps the name, the blessing and status 1.
         assertEquals(3500, server.state().user("10001").coin);
-        JsonObject order = server.state().seed.getAsJsonObject("roomActions").getAsJsonObject("20002")
-                .getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(1, storedOrders().size());
+        JsonObject order = storedOrders().get(0).getAsJsonObject();
         assertEquals("小城故事 生日快乐 1", order.get("name").getAsString() + " " + order.get("bless").getAsString()
                 + " " + order.get("status").getAsString());
         // The test then waits until the chat shows the order and the confirm dialog has closed.
@@ -103,13 +136,30 @@
 
         // When the song dialog is opened again and switched to its history tab, the order is the
         // first row, still unhandled.
-        room.findViewById(R.id.main_ui_song).performClick();
-        SongPreFragment again = shown(room, SongPreFragment.class);
-        again.getDialog().findViewById(R.id.history_list_tab).performClick();
-        SongGuestFragment ordered = tab(again, SongGuestFragment.class, R.id.song_container);
-        ListView rows = ordered.getView().findViewById(R.id.song_container);
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        android.view.View row = firstHistoryRow(room);
         assertEquals("小城故事 未处理", text(row, R.id.tv_history_name) + " " + text(row, R.id.tv_history_status));
+    }
+
+    @Test
+    public void aTypedSongIsOrderedLikeAListedOne() throws Exception {
+        // A name typed into the field goes through the same confirm dialog as a listed song. With
+        // no blessing typed, it is charged the same and then shown in the chat and the history tab.
+        login("tester", "123456");
+        MediaRoomActivity room = enter("20002");
+        SongShowFragment list = songList(room);
+        ((EditText) list.getView().findViewById(R.id.song_add_name_edit)).setText("童年");
+        list.getView().findViewById(R.id.custom_submit).performClick();
+        confirmOrder(room, "童年", null);
+        assertEquals("歌曲点播成功", alertMessage(room));
+        assertEquals(3500, server.state().user("10001").coin);
+        assertEquals(1, storedOrders().size());
+        JsonObject order = storedOrders().get(0).getAsJsonObject();
+        assertEquals("童年 1", order.get("name").getAsString() + " " + order.get("status").getAsString());
+        await(() -> ManageUserTest.chatShows(room, " 点了一首: 童年 等待主播接受"));
+        await(() -> room.getSupportFragmentManager().findFragmentByTag(SongConfirmFragment.class.getName()) == null);
+
+        android.view.View row = firstHistoryRow(room);
+        assertEquals("童年 未处理", text(row, R.id.tv_history_name) + " " + text(row, R.id.tv_history_status));
     }
 
     @Test
@@ -122,14 +172,15 @@
         SongShowFragment list = songList(room);
         ((EditText) list.getView().findViewById(R.id.song_add_name_edit)).setText("童年");
         list.getView().findViewById(R.id.custom_submit).performClick();
-        SongConfirmFragment confirm = shown(room, SongConfirmFragment.class);
-        confirm.getDialog().findViewById(R.id.ensure).performClick();
+        // The confirm dialog shows the typed name before the order is refused.
+        confirmOrder(room, "童年", null);
         // There is no wait here, because the click itself is expected to queue the alert. Running
         // the pending transactions adds it, so it can be found at once.
         room.getSupportFragmentManager().executePendingTransactions();
         DialogFragment alert = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("alert_dialog");
         assertEquals("您的悠币不足,无法点歌", text(alert.getView(), R.id.alert_message));
-        // No order was stored on the server.
-        assertEquals(0, server.state().seed.getAsJsonObject("roomActions").getAsJsonObject("20002").getAsJsonArray("orders").size());
+        // No order was stored on the server, and user 10001 keeps all 1000 coins.
+        assertEquals(1000, server.state().user("10001").coin);
+        assertEquals(0, storedOrders().size());
     }
 }
